Every permission request explains itself with the same fixed text, whatever screen asks for it. A user who is asked for the microphone in one feature reads exactly the same sentence as in any other, although the reasons differ. Screens should be able to supply their own wording for each kind of permission they ask for, in the single requests, the combined requests and the two request aliases. Where a screen supplies nothing, today's text has to appear. Existing Kotlin and Java calls with a context and a callback must keep working unchanged.

Each request helper builds its PermissionInterceptor from strings that it looks up itself. requestCamera always reads R.string.permission_camera_desc, requestAudio always reads R.string.permission_audio_desc, and the combined helpers read two or three such strings. The only inputs are a Context and an OnPermissionCallback, so a caller has no influence on the explanation.

That is a real limit, because the reason for a permission belongs to the screen and not to the permission. The program asks for storage and audio from a message editing layout, and it asks for audio alone from a permission manager screen. Both requests pass the same audio description to the interceptor, so the text has to be general enough for both and cannot say what the microphone is used for here.

The natural extension is an optional description on each request, with the current resource string as its default value. Kotlin lets a default expression refer to an earlier parameter, so the default can be context.getString(R.string.permission_camera_desc) directly. The default then stands in the signature, where a reader sees at once which text applies when nothing is passed.

I considered a nullable description with a fallback inside the body. It would give the same result for an omitted argument, but it adds a null case that means nothing on its own, and every helper would need the fallback expression. A plain String with a default is shorter and leaves no doubt about what the interceptor receives.

I also considered letting callers pass a whole PermissionInterceptor. That would give them more freedom than the need calls for, and it would make each screen responsible for constructing the interceptor correctly. Keeping the construction inside PermissionHelper means that the number and the order of the strings stay under its control.

The order matters for the combined helpers. requestStorageAudioCamera passes storage, then audio, then camera, while requestStorageAndAudio passes storage then audio, and requestStorageAndCamera passes storage then camera. I do not know whether PermissionInterceptor depends on the position of a string, so I keep exactly those counts and orders. Separate parameters called storageDescription, audioDescription and cameraDescription do this, and they also stop a caller from supplying too few or too many strings, which a single list would allow.

Compatibility needs care because there are Java callers. One Java class calls requestCameraPermission with an activity and a callback, and another calls requestStorage in the same two-argument form. Java does not understand Kotlin default values, so without further help it would only see the longer signature and those calls would stop compiling. With @JvmOverloads on each request, the two-argument method still exists for Java and for code that is already compiled against it.

For Kotlin callers the new parameters must come after callback, because a positional call such as requestLocation(this, object : OnPermissionCallback { ... }) has to keep its meaning. The cost is that the callback is no longer the last parameter, so a call that used trailing lambda syntax would no longer compile. The callers I know of pass an object expression as an ordinary argument, but a search for the trailing form still has to be done before this goes in.

The two aliases need the option as well. requestCameraPermission and requestStoragePermission forward to requestCamera and requestStorage, and a caller that uses the alias should not have to switch names just to change a sentence. Each alias declares the same default as its target and passes the value on. This repeats one resource name per alias, which I accept because the alternative is an alias that can do less than the function it stands for.

As a first example, take requestCamera(context, callback). At present the interceptor is built from the camera resource string. With the new signature, description takes its default, which is that same resource string, so the interceptor is built from the same text. If a caller passes "Scan the code on the worksheet" as the third argument, the interceptor is built from that sentence and the resource is not read at all. Today such a three-argument call does not compile.

As a second example, take a voice message screen that calls requestStorageAndAudio(context, callback, audioDescription = "Record a voice message"). The interceptor then gets the default storage string first and "Record a voice message" second. The permissions requested are still READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. In Java the overloads only drop parameters from the end, so a Java caller that wants to replace the audio text alone has to pass the storage text too.

A few details stay deliberately simple. An empty description is passed on as it is, because I see no reason for the helper to second-guess the caller's wording. The default string is now looked up before XXPermissions.with(context) is called, where today it is looked up when the interceptor is built. The lookup uses the same context, so the resulting text is the same.

The comment on requestCallPhone says that the interceptor is built from the call-phone description string, and this is no longer always true. It should describe the parameter and its default, and it is a good place to say that the other requests work the same way. The comment on requestStorageAudioCamera speaks of three description strings with one storage string for both storage permissions. That remains correct, but it should add that each string can be replaced separately.

A test should capture the strings that reach the interceptor, which probably needs a small seam or a mocked constructor. It should pin down that a two-argument call yields the current resource strings in the current order, for single and combined requests. It should also check that replacing only the camera text in requestStorageAudioCamera leaves the storage and audio texts at their defaults, and that both aliases forward a custom text. Finally, a small Java test source with two-argument calls would protect the overloads, since dropping an annotation would break only Java callers and no Kotlin test would notice.

@@ -21,14 +21,24 @@
          * The Boolean argument is ignored, so the result is the camera check alone.
          */
         fun checkCameraPermission(context: Context, unused: Boolean) = isCameraGranted(context)
-        fun requestCameraPermission(context: Context, callback: OnPermissionCallback) = requestCamera(context, callback)
+        @JvmOverloads
+        fun requestCameraPermission(
+            context: Context,
+            callback: OnPermissionCallback,
+            description: String = context.getString(R.string.permission_camera_desc)
+        ) = requestCamera(context, callback, description)
         /**
          * This and hasStoragePermission run the same Permission.Group.STORAGE check, not the
          * explicit read/write list that isStorageGranted uses.
          */
         fun checkStoragePermission(context: Context) = isStorageGroupGranted(context)
         fun hasStoragePermission(context: Context) = isStorageGroupGranted(context)
-        fun requestStoragePermission(context: Context, callback: OnPermissionCallback) = requestStorage(context, callback)
+        @JvmOverloads
+        fun requestStoragePermission(
+            context: Context,
+            callback: OnPermissionCallback,
+            description: String = context.getString(R.string.permission_storage_desc)
+        ) = requestStorage(context, callback, description)
 
         fun isCallPhoneGranted(context: Context): Boolean {
             return XXPermissions.isGranted(context, Permission.CALL_PHONE)
@@ -93,26 +103,45 @@
             return XXPermissions.isGranted(context, Permission.Group.STORAGE)
         }
         /**
-         * The interceptor is built from the call-phone description string, and the callback
-         * receives the result of the request.
-         */
-        fun requestCallPhone(context: Context, callback: OnPermissionCallback) {
+         * The interceptor is built from description, which defaults to the call-phone string,
+         * and the callback receives the result of the request. The other requests take their
+         * descriptions the same way, so a screen can explain its own reason for asking.
+         */
+        @JvmOverloads
+        fun requestCallPhone(
+            context: Context,
+            callback: OnPermissionCallback,
+            description: String = context.getString(R.string.permission_callphone_desc)
+        ) {
             XXPermissions.with(context)
                 .permission(Permission.CALL_PHONE)
-                .interceptor(PermissionInterceptor(context.getString(R.string.permission_callphone_desc)))
-                .request(callback)
-        }
-        fun requestCamera(context: Context, callback: OnPermissionCallback) {
+                .interceptor(PermissionInterceptor(description))
+                .request(callback)
+        }
+        @JvmOverloads
+        fun requestCamera(
+            context: Context,
+            callback: OnPermissionCallback,
+            description: String = context.getString(R.string.permission_camera_desc)
+        ) {
             XXPermissions.with(context)
                 .permission(Permission.CAMERA)
-                .interceptor(PermissionInterceptor(context.getString(R.string.permission_camera_desc)))
+                .interceptor(PermissionInterceptor(description))
                 .request(callback)
         }
         /**
          * Requests the same four permissions that isStorageGranted checks by default, with three
-         * description strings; one storage string covers both storage permissions.
-         */
-        fun requestStorageAudioCamera(context: Context, callback: OnPermissionCallback) {
+         * description strings; one storage string covers both storage permissions. Each string
+         * can be replaced separately.
+         */
+        @JvmOverloads
+        fun requestStorageAudioCamera(
+            context: Context,
+            callback: OnPermissionCallback,
+            storageDescription: String = context.getString(R.string.permission_storage_desc),
+            audioDescription: String = context.getString(R.string.permission_audio_desc),
+            cameraDescription: String = context.getString(R.string.permission_camera_desc)
+        ) {
             XXPermissions.with(context)
                 .permission(
                     Permission.READ_EXTERNAL_STORAGE,
@@ -120,74 +149,91 @@
                     Permission.RECORD_AUDIO,
                     Permission.CAMERA
                 )
-                .interceptor(PermissionInterceptor(
-                    context.getString(R.string.permission_storage_desc),
-                    context.getString(R.string.permission_audio_desc),
-                    context.getString(R.string.permission_camera_desc)
-                ))
+                .interceptor(PermissionInterceptor(storageDescription, audioDescription, cameraDescription))
                 .request(callback)
         }
         /**
          * Requests the same pair that isLocationGranted checks, with a single location
          * description.
          */
-        fun requestLocation(context: Context, callback: OnPermissionCallback) {
+        @JvmOverloads
+        fun requestLocation(
+            context: Context,
+            callback: OnPermissionCallback,
+            description: String = context.getString(R.string.permission_location_desc)
+        ) {
             XXPermissions.with(context)
                 .permission(
                     Permission.ACCESS_COARSE_LOCATION,
                     Permission.ACCESS_FINE_LOCATION
                 )
-                .interceptor(PermissionInterceptor(context.getString(R.string.permission_location_desc)))
-                .request(callback)
-        }
-        fun requestAudio(context: Context, callback: OnPermissionCallback) {
+                .interceptor(PermissionInterceptor(description))
+                .request(callback)
+        }
+        @JvmOverloads
+        fun requestAudio(
+            context: Context,
+            callback: OnPermissionCallback,
+            description: String = context.getString(R.string.permission_audio_desc)
+        ) {
             XXPermissions.with(context)
                 .permission(Permission.RECORD_AUDIO)
-                .interceptor(PermissionInterceptor(context.getString(R.string.permission_audio_desc)))
+                .interceptor(PermissionInterceptor(description))
                 .request(callback)
         }
         /**
          * Requests the same trio that isStorageAndAudioGranted checks, with storage and audio
          * descriptions.
          */
-        fun requestStorageAndAudio(context: Context, callback: OnPermissionCallback) {
+        @JvmOverloads
+        fun requestStorageAndAudio(
+            context: Context,
+            callback: OnPermissionCallback,
+            storageDescription: String = context.getString(R.string.permission_storage_desc),
+            audioDescription: String = context.getString(R.string.permission_audio_desc)
+        ) {
             XXPermissions.with(context)
                 .permission(
                     Permission.READ_EXTERNAL_STORAGE,
                     Permission.WRITE_EXTERNAL_STORAGE,
                     Permission.RECORD_AUDIO
                 )
-                .interceptor(PermissionInterceptor(
-                    context.getString(R.string.permission_storage_desc),
-                    context.getString(R.string.permission_audio_desc)
-                ))
+                .interceptor(PermissionInterceptor(storageDescription, audioDescription))
                 .request(callback)
         }
         /**
          * Requests the same trio that isStorageAndCameraGranted checks, with storage and camera
          * descriptions.
          */
-        fun requestStorageAndCamera(context: Context, callback: OnPermissionCallback) {
+        @JvmOverloads
+        fun requestStorageAndCamera(
+            context: Context,
+            callback: OnPermissionCallback,
+            storageDescription: String = context.getString(R.string.permission_storage_desc),
+            cameraDescription: String = context.getString(R.string.permission_camera_desc)
+        ) {
             XXPermissions.with(context)
                 .permission(
                     Permission.READ_EXTERNAL_STORAGE,
                     Permission.WRITE_EXTERNAL_STORAGE,
                     Permission.CAMERA
                 )
-                .interceptor(PermissionInterceptor(
-                    context.getString(R.string.permission_storage_desc),
-                    context.getString(R.string.permission_camera_desc)
-                ))
+                .interceptor(PermissionInterceptor(storageDescription, cameraDescription))
                 .request(callback)
         }
         /**
          * Requests Permission.Group.STORAGE, the same group that isStorageGroupGranted checks,
          * unlike the explicit read/write lists in the combined requests.
          */
-        fun requestStorage(context: Context, callback: OnPermissionCallback) {
+        @JvmOverloads
+        fun requestStorage(
+            context: Context,
+            callback: OnPermissionCallback,
+            description: String = context.getString(R.string.permission_storage_desc)
+        ) {
             XXPermissions.with(context)
                 .permission(Permission.Group.STORAGE)
-                .interceptor(PermissionInterceptor(context.getString(R.string.permission_storage_desc)))
+                .interceptor(PermissionInterceptor(description))
                 .request(callback)
         }
 }
